Make the air bomb's attack readable in battle. When the trap fires, the placed bomb disappears, a copy sets off, and nothing announces the explosion until it happens. For the whole initial delay the player has no cue to where the blast will land or how soon. We want a small visible puff where the bomb leaves its spot, and a warning at the exact blast point that grows more urgent as the hit approaches. Low graphics quality should stay free of these extras, and the explosion, sounds and trap timing must remain as they are.

When the trap fires, onTrapTriggered turns the trap's initial delay into seconds, asks EffectSpawner for a tinted sprite that travels from the bomb's own place to the trap's position, and then clears the sprite's region so that the placed bomb is hidden. After that the view has nothing more to say until onTrapHit spawns the explosion banner, the sparks and the flash. The battle tick in between only calls act on a sprite whose region has just been cleared.

So the cause is not a missing effect call in one spot. The view never remembers that a drop is under way. The delay is computed, handed to the spawner and forgotten, and actBattle has no idea how far along the attack is. Any cue that builds up towards the hit needs that time kept somewhere and advanced on battle ticks.

I want two cues. The first is a small burst of sparks at the launch point, using the sx and sy that onTrapTriggered already computes for the travelling copy. The second is a run of flash pulses at the point where the blast will appear, coming faster and larger as the delay runs out. Both ends of the drop are exact values in the present code, so neither cue depends on how the spawner moves the copy.

The obvious alternative is a spark trail behind the copy. I decide against it because the view only hands over a start, an end and a duration; the path in between belongs to the spawner. It is probably a straight line, but if it has any arc or easing, a trail computed here would drift away from the bomb. Marking the end point carries more information for the player anyway.

Another option is to queue all the pulses at trigger time with increasing delays. Nothing in the flash call clearly offers a start delay, and queued pulses would carry on if the trap hit early or the view were reset. Driving them from actBattle means the view can stop them at once, and they follow whatever dt the battle uses.

I keep the timing in a small nested class, DropWarning, which knows only about seconds. It has start, stop, advance and getProgress, and advance answers whether a pulse is due. Keeping drawing out of it means the rhythm can be checked without a spawner, a trap or textures. It is package-private for that reason, while the helpers that spawn effects stay private to the view.

Take an initial delay of 1500 ms, which gives 1.5 seconds, with coarse ticks of 0.25. Today those ticks produce nothing at the blast point. With the gap narrowing from 0.5 to 0.125 seconds, the first tick at 0.25 pulses and puts the next one at 0.6875; the tick at 0.75 pulses and puts the next at 1.0625; the tick at 1.25 pulses again. The tick at 1.5 reaches the end and stops the warning. The pulses start at sizes 0.6, 0.8 and 1.0 and each grows by 0.3. At ordinary frame rates the same delay gives about five pulses, visibly bunching towards the end.

The pulse must sit exactly where the explosion will. The blast takes the trap's screen values, passes them through gridToPixelX and gridToPixelY and adds the stored height. I move that conversion into two helpers used by both the warning and the blast, so they cannot disagree later. For a target whose configured height is 40, both appear 40 above the ground point in pixel space; with no target the height is 0 and both sit on the ground.

The sizes rest on how I read spawnFlashPulse: the blast passes 1.6 and 2.2, then 1.0 and 0.0, then 0.3, which look like start and end size, start and end opacity, and duration. In the same order the warning never goes beyond a start of 1.1 and an end of 1.4, so it stays smaller than the real flash. Likewise I take the 8 in the spark call to be the number of sparks and use 3 for the launch. Both readings should be checked against the spawner before merging.

On low quality the blast already skips its sparks and flash while the banner and sound still play. The new cues are made of the same two effects, so they follow the same rule. I put the quality test in one helper, and on low quality the warning is never started, which leaves actBattle with a single cheap check. The sparks share a helper too, so the blast's call keeps its present values, including the height lowered by 10.

The edge cases are mostly about time. A delay of zero must not start anything, since progress divides by the duration. One long tick that jumps past the end should play no late pulse. A tick that spans several gaps should play only one, because stacked flashes on the same spot in the same frame tell the player nothing. If the trap reports the hit a little before or after the view's own clock runs out, onTrapHit stops the warning and the explosion still comes from the trap's event alone.

There is also state to clear. Views are obtained through PoolWarmer's createInstance, so an instance may probably be reused, and a half-finished warning must not leak into another battle. I stop it in resetDrop, where the height goes back to 0, and in onResetHook, where the trap listeners are removed. Setup and the sprite setup keep their signatures, so the factory code that builds the view is unaffected.

Some names and comments have to move with this. The local called blastRadius in onTrapTriggered really holds the fall time, and I now pass it to a second consumer, so it becomes dropTime. The comment on actBattle says that battle ticks only advance the sprite, which stops being true. The comment on heightOffset and the summary at the top also need to mention the warning.

A test should pin the rhythm of DropWarning: for 1.5 seconds in 0.25 steps, advance answers true, false, true, false, true, false, and stays false afterwards. It should also cover a zero duration, a first step longer than the duration, a stop halfway, and a restart that begins from zero. With a stand-in spawner it would be worth checking that a warning pulse and the following flash share the same pixel point, and that low quality yields neither launch sparks nor pulses.

@@ -3,9 +3,9 @@
  * to a Trap, either the one given for ADD_SERVER or a new AirBomb trap for ADD_SHOP, stores the
  * view as the trap's data and registers it for trap and entity events. setupSprites must come
  * after setup, since it reads the trap's size and range. When the trap fires, onTrapTriggered
- * launches a falling copy of the bomb and hides the original. onTrapHit then spawns the blast,
- * detaches from the trap and removes the view from the village editor; update restores the drop
- * state.
+ * launches a falling copy of the bomb, hides the original and starts the drop warning, whose
+ * pulses actBattle plays at the coming blast point. onTrapHit then spawns the blast, detaches
+ * from the trap and removes the view from the village editor; update restores the drop state.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -44,6 +44,28 @@
 	public static AnchorCorner	defaultAlignment	= AnchorCorner.RIGHT_BOTTOM;
 
 	/**
+	 * Seconds between two warning pulses at the start and at the end of a drop; the gap narrows
+	 * evenly in between.
+	 */
+	private static final float	WARNING_FIRST_GAP	= 0.5f;
+	private static final float	WARNING_LAST_GAP	= 0.125f;
+
+	/**
+	 * Size a warning pulse starts from at the beginning and at the end of a drop. Even the last
+	 * one stays below the blast flash, which starts at 1.6.
+	 */
+	private static final float	WARNING_FIRST_SIZE	= 0.5f;
+	private static final float	WARNING_LAST_SIZE	= 1.1f;
+
+	/**
+	 * How much a single warning pulse grows while it fades out.
+	 */
+	private static final float	WARNING_GROWTH		= 0.3f;
+
+	private static final int	LAUNCH_SPARKS		= 3;
+	private static final int	BLAST_SPARKS		= 8;
+
+	/**
 	 * Bound trap; it is null until setup runs, and most methods dereference it without a check.
 	 */
 	private Trap attackTarget;
@@ -51,10 +73,15 @@
 	private TextureImage sprite;
 	private k				image;
 	/**
-	 * Target height chosen in onTrapTriggered and reused by onTrapHit, so the drop and the blast
-	 * share one height; resetDrop sets it back to 0.
+	 * Target height chosen in onTrapTriggered and reused by the warning pulses and onTrapHit, so
+	 * the drop, the warning and the blast share one height; resetDrop sets it back to 0.
 	 */
 	private float			heightOffset	= 0.0f;
+
+	/**
+	 * Times the pulses between the trigger and the hit; it is idle outside a drop.
+	 */
+	private final DropWarning	dropWarning	= new DropWarning();
 
 	public AirBombTroop() {
 		super(BuildingType.AirBomb.getWidth());
@@ -83,11 +110,15 @@
 	}
 
 	/**
-	 * Unlike actNormal and actIdle, battle ticks skip updateEffect and only advance the sprite.
+	 * Unlike actNormal and actIdle, battle ticks skip updateEffect; they advance the sprite and,
+	 * during a drop, the warning at the blast point.
 	 */
 	@Override
 	public void actBattle(float dt) {
 		this.sprite.act(dt);
+		if (this.dropWarning.advance(dt)) {
+			spawnWarningPulse();
+		}
 	}
 
 	public void setupSprites(p frame, k building, p infoImage) {
@@ -180,6 +211,8 @@
 	public void onResetHook() {
 		this.attackTarget.removeListener((TrapListener) this);
 		this.attackTarget.removeListener((EntityListener) this);
+		// A drop cut short by the reset must not go on pulsing when the view is used again.
+		this.dropWarning.stop();
 	}
 
 	@Override
@@ -193,7 +226,7 @@
 	@Override
 	public void onTrapTriggered(Trap trap) {
 		// The fall time is the trap's initial delay in seconds, e.g. 1500 ms gives 1.5.
-		float blastRadius = (trap.getTrapType().getInitialDelay() / 1000.0f) ;
+		float dropTime = trap.getTrapType().getInitialDelay() / 1000.0f;
 		// The start point is the sprite's place in the parent frame, raised by half its origin Y
 		// and converted to grid units. The trap's screen values are grid units as well, because
 		// onTrapHit passes them through gridToPixelX/Y.
@@ -213,7 +246,13 @@
 		}
 		this.heightOffset = targetHeightOffset;
 		EffectSpawner.getInstance().spawnTintedSprite(sx, sy, 0, x, y,
-				targetHeightOffset, blastRadius, 0, trap);
+				targetHeightOffset, dropTime, 0, trap);
+		// The launch sparks and the warning are extras, so low quality goes without them just as
+		// it goes without the sparks and flash of the blast.
+		if (bombEffectsEnabled()) {
+			spawnBombSparks(sx, sy, 0.0f, LAUNCH_SPARKS);
+			this.dropWarning.start(dropTime);
+		}
 		// Clearing the region and the outline hides the bomb while the dropped copy falls.
 		this.sprite.setRegion(
 				(k) null);
@@ -235,23 +274,22 @@
 
 	@Override
 	public void onTrapHit(Trap trap, List<Drawable> trappedUnits) {
+		// The trap decides when the bomb hits, even if the warning has time left.
+		this.dropWarning.stop();
 
 		float x = trap.getScreenX();
 		float y = trap.getScreenY();
 		float height = heightOffset;
 
-		float sx = IsoCoordinates.gridToPixelX(x, y);
-		// The target height is added in pixel space, so the blast sits above the ground point by
-		// that offset.
-		float sy = IsoCoordinates.gridToPixelY(x, y) + height;
+		float sx = blastPixelX(trap);
+		float sy = blastPixelY(trap);
 
 		EffectSpawner effects = EffectSpawner.getInstance();
 		effects.spawnBannerWithRole(new p[] {config.bombExplosionTexture}, x, y, height, sx, sy, 3.5f, 0.08f,
 				ActorRole.SKY_ROLE_OVER_LOW);
 		// On low quality the sparks and flash are skipped; the banner and sound still play.
-		if (game.getQuality() != GraphicsQuality.LOW_QUALITY) {
-			effects.spawnSparkCluster(1, x, y, height - 10, 8, 0.1f, 0.5f,
-					20.0f, 70.0f, 2.5f, 3.5f, 1f, 1.5f, 0.8f, 0.0f, 1.0f);
+		if (bombEffectsEnabled()) {
+			spawnBombSparks(x, y, height, BLAST_SPARKS);
 			effects.spawnFlashPulse(sx, sy, 1.6f, 2.2f, 1.0f, 0.0f, 0.3f);
 		}
 		// The effects above read the trap's position before the view is detached from the trap and
@@ -319,7 +357,50 @@
 
 	public void resetDrop() {
 		this.heightOffset = 0.0f;
+		this.dropWarning.stop();
 		this.flagged = true;
+	}
+
+	private boolean bombEffectsEnabled() {
+		return game.getQuality() != GraphicsQuality.LOW_QUALITY;
+	}
+
+	/**
+	 * Sparks shared by the launch and the blast; x and y are grid units.
+	 */
+	private void spawnBombSparks(float x, float y, float height, int count) {
+		EffectSpawner.getInstance().spawnSparkCluster(1, x, y, height - 10, count, 0.1f, 0.5f,
+				20.0f, 70.0f, 2.5f, 3.5f, 1f, 1.5f, 0.8f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Flashes once at the coming blast point, larger the closer the hit is.
+	 */
+	private void spawnWarningPulse() {
+		float size = between(WARNING_FIRST_SIZE, WARNING_LAST_SIZE,
+				this.dropWarning.getProgress());
+		EffectSpawner.getInstance().spawnFlashPulse(blastPixelX(this.attackTarget),
+				blastPixelY(this.attackTarget), size, size + WARNING_GROWTH, 0.6f, 0.0f, 0.2f);
+	}
+
+	private float blastPixelX(Trap trap) {
+		float x = trap.getScreenX();
+		float y = trap.getScreenY();
+		return IsoCoordinates.gridToPixelX(x, y);
+	}
+
+	/**
+	 * The target height is added in pixel space, so the blast and its warning sit above the
+	 * ground point by that offset.
+	 */
+	private float blastPixelY(Trap trap) {
+		float x = trap.getScreenX();
+		float y = trap.getScreenY();
+		return IsoCoordinates.gridToPixelY(x, y) + this.heightOffset;
+	}
+
+	private static float between(float first, float last, float progress) {
+		return first + (last - first) * progress;
 	}
 
 	public void resetSprite() {
@@ -334,4 +415,57 @@
 	public BuildingType getType() {
 		return BuildingType.AirBomb;
 	}
+
+	/**
+	 * Clock of one drop. It only decides when a warning pulse is due; drawing is left to the view.
+	 */
+	static class DropWarning {
+
+		private float	duration;
+		private float	elapsed;
+		private float	nextPulse;
+		private boolean	running;
+
+		/**
+		 * Starts over from zero; a drop without any fall time gets no warning.
+		 */
+		void start(float seconds) {
+			this.duration = seconds;
+			this.elapsed = 0.0f;
+			this.nextPulse = 0.0f;
+			this.running = seconds > 0.0f;
+		}
+
+		void stop() {
+			this.running = false;
+		}
+
+		/**
+		 * Returns true when a pulse is due. A long tick yields one pulse at most, and a tick that
+		 * reaches the end of the drop yields none, since the blast takes over there.
+		 */
+		boolean advance(float dt) {
+			if (!this.running) {
+				return false;
+			}
+			this.elapsed += dt;
+			if (this.elapsed >= this.duration) {
+				this.running = false;
+				return false;
+			}
+			if (this.elapsed < this.nextPulse) {
+				return false;
+			}
+			this.nextPulse = this.elapsed
+					+ between(WARNING_FIRST_GAP, WARNING_LAST_GAP, getProgress());
+			return true;
+		}
+
+		/**
+		 * Elapsed share of the drop, from 0 to 1; only meaningful after a pulse was due.
+		 */
+		float getProgress() {
+			return this.elapsed / this.duration;
+		}
+	}
 }
